The nested ListObjectBean in the random-check result bean mixes two things. One is a set of paging counters (autoCount, index, orderBySetted, pageSize, total, totalPage) with their accessors, which its own comment says mirror DousPeopleListBean. The other is a data list fixed to EnterInfoBean. Any other paged result has to copy all of that boilerplate again.

The paging shape should be defined once, independent of the item type, so other list results can reuse it. This result must still hand callers a page whose data is a list of EnterInfoBean, with unchanged member names and behaviour.

Today the outer bean is a plain result envelope: a code, a message, a terminalExistFlag and a listObject. All of the paging lives in the static nested ListObjectBean. That class declares six counters: autoCount, index, orderBySetted, pageSize, total and totalPage. Each has a getter and setter that store and return the value unchanged. The class then declares one more member, a List<EnterInfoBean> data, with its own getter and setter.

The class comment says these paging fields mirror DousPeopleListBean, but here the list holds EnterInfoBean items. So the paging part is a shape the program already repeats, and only the item type differs. That is the weakness. Everything except three lines of the class has nothing to do with EnterInfoBean, yet it cannot be reused because the element type is written into the class. A second paged result for another item type has to copy about sixty lines of identical accessors.

I want the counters and the list written once, with the item type as a parameter. The least disruptive way is to turn the existing class body into a generic nested PageBean<T> in the same spot. Only the data field and its two accessors change from EnterInfoBean to T. ListObjectBean then becomes an empty subclass, ListObjectBean extends PageBean<EnterInfoBean>, declared right after it.

The outer field, getListObject and setListObject keep the type ListObjectBean. Nothing outside the nested classes needs to know the generic exists.

I considered two other shapes. The first is to make ListObjectBean itself generic, ListObjectBean<T>, and type the outer field as ListObjectBean<EnterInfoBean>. That is slightly shorter. But any code that names ListObjectBean without a type argument would get a raw type, and getData would come back as a raw List. That loosens what callers get today for no gain.

The second is to move the paging class out into its own file, which would make reuse more obvious. But the change would then reach beyond this bean. Keeping it nested is enough for now, because a sibling bean can already refer to RandomTaskResultBean.PageBean. Hoisting it later is a trivial move.

For callers nothing observable changes. The presenter checks bean.getListObject() for null, then calls ListUtils.isEmpty(bean.getListObject().getData()), then passes that same call to mTaskLists.addAll and mCompanyLists.addAll. After the change, getData is inherited from PageBean<EnterInfoBean>, so through a ListObjectBean reference it still has the static type List<EnterInfoBean>. Those lines compile as they do now and receive the same list reference.

setData still accepts a List<EnterInfoBean> on a ListObjectBean. The other accessors keep their exact names and signatures: isAutoCount, getIndex, isOrderBySetted, getPageSize, getTotal, getTotalPage and their setters. So generated or handwritten code that calls them is unaffected.

One thing I have to be careful about is how the bean is filled. It is returned as Observable<RandomTaskResultBean> from the contract and model, so it is probably deserialized reflectively from the server response by a JSON mapper. The field names stay identical: autoCount, index, orderBySetted, pageSize, total, totalPage, data, and listObject on the outer bean. The wire format therefore does not change.

What changes is that those fields now sit on the superclass and data is declared as List<T>. A reflective mapper that walks superclasses and resolves type variables through the subclass's generic superclass will still build EnterInfoBean elements. Gson, for example, does that resolution. I still have to check which mapper the network layer actually uses. If one only looked at declared fields of the concrete class, or ignored the superclass's type arguments, the elements would come back as maps instead of EnterInfoBean. That would show up as a ClassCastException only later, wherever the presenter's lists hand out an element as an EnterInfoBean, not in the addAll calls themselves.

Here is an example of the same input under both versions. Suppose the response carries a listObject with pageSize 10, total 25, totalPage 0 and a data array of two objects. Under the present class, getPageSize gives 10, getTotal gives 25 and getTotalPage gives 0, because nothing derives it from total and pageSize. getData gives a two-element list of EnterInfoBean. Under the new classes every one of those reads gives the same value, because the same fields with the same names hold them. They just happen to be declared in PageBean.

A second example is a hand-built page. Someone creates a ListObjectBean, calls setIndex(2) and setData(list) with a list of three EnterInfoBean, then reads back. getIndex returns 2 and getData returns that exact list object, not a copy, in both versions. The setters still only assign.

The edge cases are the same as before and I am deliberately not touching them. A bean that was never filled still reads code 0, and listObject stays null until set. The field comment telling callers to check for null therefore stays true and stays put.

data is still null until set, so the presenter's ListUtils.isEmpty check keeps doing the work it does now. totalPage is still not computed. I move that sentence from the old ListObjectBean comment into the PageBean comment, because that is where the field now lives. The remark about mirroring DousPeopleListBean stays on ListObjectBean, since it is still true of that class's inherited members.

The file header also describes ListObjectBean as holding one page of EnterInfoBean records plus paging counters. That remains accurate. I add one sentence saying the counters and list live in a generic PageBean that ListObjectBean fixes to EnterInfoBean, so the header does not mislead someone looking for the fields.

A test should pin down two things. First, a ListObjectBean round-trips every paging counter and the data reference unchanged through its setters and getters. Second, and more importantly, deserializing a sample RandomTaskResultBean response with a two-element data array through the app's real JSON setup gives getListObject().getData() elements that are instances of EnterInfoBean. The second test is the one that would catch a mapper that fails to resolve T through the subclass.

I am not adapting DousPeopleListBean or any other sibling to the new base here. That is a separate step once this shape is settled, and it would touch files whose fields and callers I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a result with a numeric code, a message, a flag and a ListObjectBean that holds one page
- * of EnterInfoBean records plus paging counters. All members are stored and returned unchanged,
- * with no checks or derived values.
+ * of EnterInfoBean records plus paging counters. The paging counters and the data list live in a
+ * generic PageBean that ListObjectBean fixes to EnterInfoBean. All members are stored and returned
+ * unchanged, with no checks or derived values.
  */
 package com.jalvevo.enforcement.mvp.model.bean.random;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Mirrors the paging fields of DousPeopleListBean, but its data list holds EnterInfoBean
-     * items; totalPage is not computed from total and pageSize, and data keeps whatever list
-     * reference is passed in.
+     * One page of records of type T together with the paging counters that list results share
+     * (autoCount, index, orderBySetted, pageSize, total, totalPage). totalPage is not computed from
+     * total and pageSize, and data keeps whatever list reference is passed in. Other list results
+     * with the same page shape can extend it with their own item type instead of repeating these
+     * fields and accessors.
+     *
+     * @param <T> type of the records on the page
      */
-    public static class ListObjectBean {
+    public static class PageBean<T> {
 
         private boolean autoCount;
         private int index;
@@ -69,7 +74,7 @@
         private int pageSize;
         private int total;
         private int totalPage;
-        private List<EnterInfoBean> data;
+        private List<T> data;
 
         public boolean isAutoCount() {
             return autoCount;
@@ -119,12 +124,19 @@
             this.totalPage = totalPage;
         }
 
-        public List<EnterInfoBean> getData() {
+        public List<T> getData() {
             return data;
         }
 
-        public void setData(List<EnterInfoBean> data) {
+        public void setData(List<T> data) {
             this.data = data;
         }
     }
+
+    /**
+     * The page carried by this result: a PageBean whose data list holds EnterInfoBean items. It
+     * mirrors the paging fields of DousPeopleListBean and adds no members of its own.
+     */
+    public static class ListObjectBean extends PageBean<EnterInfoBean> {
+    }
 }
